Sorting the settings table by its first column can fail with a bare NullPointerException or ClassCastException. This happens when one row's first-column value is null, not Comparable, or of a different type than another row's. The message names no rows, and the failure can leave the row mapping half sorted. Missing or mixed values should sort in a consistent order. A true type clash should name the rows involved, and a failed sort should leave the display order intact.

Every reorder goes through Arrays.sort(rows), which calls TCMRow.compareTo. That method reads the column 0 value of both model rows. If the receiver's value is Comparable, it hands the other value straight to the receiver's compareTo. Otherwise it returns the index difference. The existing comment promises that "a null or non-Comparable value falls back to model row order", but that only holds when the odd value is on the receiving side. Suppose model row 0 holds "b", row 1 holds null and row 2 holds "a". Comparing row 1 against row 0 gives 1 - 0 = 1. Comparing row 0 against row 1 calls "b".compareTo(null) and throws a NullPointerException. The comparator is asymmetric, so whether the sort survives depends on which pairs the merge happens to compare. When it does fail, the exception says nothing about which rows caused it. A String next to an Integer fails the same way, with only the JDK's cast message.

I want compareTo to give a consistent total order for missing and non-Comparable values. Comparable values sort before null or non-Comparable ones, and the latter keep model row order among themselves through the existing index difference. Only when both values are Comparable does the receiver's compareTo decide. If that throws a ClassCastException, I rethrow a ClassCastException whose message names both model rows and both value classes. A genuine type clash can't be ordered sensibly, so it should stay an error, just a readable one. I also considered treating every clash as index order, but that can't be made transitive across mixed types. Keeping the exception type means anything already catching ClassCastException around these calls keeps working. With the example above, the new order is row 2 ("a"), row 0 ("b"), row 1 (null), and no exception occurs.

The second weak spot is in sort itself. If a comparison throws partway through Arrays.sort, rows holds whatever order the sort had reached. The next getValueAt or display-to-model conversion would then work from a mapping nobody chose. I snapshot the array with clone before sorting and restore the snapshot if a ClassCastException escapes. When sort runs from updateRows after a row count change, the snapshot is the fresh identity mapping, which differs from what tables last saw. So I fire fireTableDataChanged before rethrowing, and listeners repaint against the restored order. A successful sort still fires exactly once, as before.

Callers such as add, setVariableValue, importVariables and removeRows all end in updateRows. They probably do not catch anything, so a type clash still propagates to them. What changes is the message, and the mapping stays a valid permutation of model rows. Null or non-Comparable first-column values no longer cause any exception at all, which callers will notice as rows sorting to the end instead of a crash.

A test should cover a model whose column 0 holds "b", null and "a", and expect display order 2, 0, 1. A second case should cover "a" beside an Integer. It should expect a ClassCastException whose message mentions both model rows, with getValueAt afterwards still returning values in the pre-sort order. The comment in compareTo has to be rewritten to describe the new placement of null and non-Comparable values.

@@ -107,8 +107,20 @@
 		if ( sColumn == 0 )
         {
 			// Arrays.sort on objects is a stable merge sort driven by TCMRow.compareTo, so rows
-			// with equal first-column values keep their relative order.
-			Arrays.sort(rows);
+			// with equal first-column values keep their relative order. A failed comparison must
+			// not leave a half-sorted mapping, so the order before the sort is restored and
+			// listeners are told before the exception is passed on.
+			TCMRow previousRows[] = (TCMRow[])rows.clone();
+			try
+            {
+				Arrays.sort(rows);
+			}
+			catch (ClassCastException cce)
+            {
+				rows = previousRows;
+				fireTableDataChanged();
+				throw cce;
+			}
 			// The display positions moved, so listening tables are told that every cell may have
 			// changed.
 			fireTableDataChanged(); 
@@ -470,17 +482,31 @@
 			Object rObj = tModel.getValueAt(index, 0);
 			Object mRObj = tModel.getValueAt (mR.index, 0);
 			
-			// A Comparable first-column value decides the order itself. For example, "b" at model
-			// row 0 and "a" at model row 1 put row 1 first. A null or non-Comparable value falls
-			// back to model row order.
-			if(rObj instanceof Comparable){
-				return ((Comparable)rObj).compareTo(mRObj);			
-			}
-			else{
-				// The sign of the index difference keeps model order; both values are non-negative
-				// array indexes, so the subtraction cannot overflow.
-				return index - mR.index;
-			}
+			// Two Comparable first-column values decide the order themselves. For example, "b" at
+			// model row 0 and "a" at model row 1 put row 1 first. Null or non-Comparable values
+			// sort after all Comparable ones, in model row order among themselves, so the order
+			// is the same whichever side of the comparison they are on.
+			boolean rComparable = rObj instanceof Comparable;
+			boolean mRComparable = mRObj instanceof Comparable;
+			if(rComparable && mRComparable){
+				try{
+					return ((Comparable)rObj).compareTo(mRObj);
+				}
+				catch(ClassCastException cce){
+					throw new ClassCastException("Cannot compare first-column value of model row "
+						+ index + " (" + rObj.getClass().getName() + ") with model row "
+						+ mR.index + " (" + mRObj.getClass().getName() + ")");
+				}
+			}
+			if(rComparable){
+				return -1;
+			}
+			if(mRComparable){
+				return 1;
+			}
+			// The sign of the index difference keeps model order; both values are non-negative
+			// array indexes, so the subtraction cannot overflow.
+			return index - mR.index;
 		}
 	}
 
